The drawer tests check visit counting and search only from a clean start. A click is checked to store a count of 1, but nothing shows that later clicks add to an existing count or leave other sites' counts alone. Nothing checks that a click in a filtered grid opens the site shown at that spot rather than the one at the same spot unfiltered. Search and clearing are never tried on a grid already ordered by visits. The reopened grid is also checked only at its head. These cases need coverage so that regressions in ordering or counting show up.

The tests cover three behaviours of the News tab drawer. The first test opens the drawer, searches, clears, clicks position 3 and checks the stored visit count. Then it closes and reopens the drawer and asserts that `names().get(0)` is "Kinh Tế Số". The second test writes counts into Paper before the drawer is built and checks the full sorted order. The third runs a series of queries against the unvisited grid. Each piece is sound, but the counting and searching are only ever tried from an empty starting state.

The first gap is accumulation. The only click check is `assertEquals(1, visits.get(4).intValue())` after a single click with nothing stored before it. Suppose the click handler wrote a fresh map holding only the clicked id, or set the count to 1 instead of adding one. That test would still pass. The file's header states that "a click adds to them", and nothing pins this down. I want a test that starts with a stored count for another site, clicks one site across two openings, and checks three things: the clicked count goes 1 then 2, the other count stays at 3, and the map holds exactly two entries.

The second gap is clicking in a filtered grid. `performItemClick` takes a position. Position means nothing unless it is read against the adapter as it stands after filtering. The search test "n" leaves "Tin Nhanh", "Đời Sống Mới", "Kinh Tế Số", "Công Nghệ Việt". Position 2 there is "Kinh Tế Số", id 4. In the unfiltered grid, position 2 is "Thể Thao 365". So a click at position 2 after searching "n" must open id 4. A handler that indexes the base list would open the sports site instead. Today no test clicks after a search, so that mistake would go unnoticed.

The third gap is search over a sorted grid. Every search case runs with no visits, so the base order and the visit order are the same list. A filter that rebuilt its results from the base list, or an empty query that restored `ALL` rather than the sorted list, would pass every current assertion. With counts {4: 2, 5: 1} written up front, the grid should read "Kinh Tế Số", "Công Nghệ Việt", "Tin Nhanh", "Đời Sống Mới", "Thể Thao 365", "Sức Khỏe Plus". Searching "n" should then give "Kinh Tế Số", "Công Nghệ Việt", "Tin Nhanh", "Đời Sống Mới", which is visit order, not base order. An empty query and the clear button should both bring back the sorted list of six.

I also want to sharpen the last assertion of the first test. After one click on id 4, `names().get(0)` only proves the head. The sort test's rule is that unvisited sites keep their base order. That means the full reopened grid must be "Kinh Tế Số", "Tin Nhanh", "Đời Sống Mới", "Thể Thao 365", "Công Nghệ Việt", "Sức Khỏe Plus". Asserting the whole list is strictly stronger than checking element 0, so nothing is loosened.

Which id belongs to which name has to come from what the file already establishes. Position 3, "Kinh Tế Số", is id 4; the first test asserts that directly. The sort test writes id 5 with count 1, and "Công Nghệ Việt" lands third, right after the two sites tied at 2. So id 5 is "Công Nghệ Việt". Ids 3 and 14 belong to "Thể Thao 365" and "Sức Khỏe Plus", but the tie hides which is which. I therefore use only 4 and 5 in the new tests.

I also avoid ties between visited sites in the new tests. The sort test shows ties keep "their grid order", but with no prior visits that phrase cannot tell the base order apart from the previously shown order. In the accumulation test, id 5 starts at 3 and id 4 only reaches 2, so the order after the second visit is unambiguous. I also reopen the drawer between clicks rather than clicking twice in one opening. The first test only shows the new order after a close and reopen. Whether the grid re-sorts while still open is something I would still have to check, and the test should not depend on it.

Closing the drawer now happens in several tests. So I pull the close click and its frame-driven wait into a `closeDrawer` helper, next to `openDrawer` and `drawn`. The comment about closing being driven by frames moves with it. The first test calls the helper; its behaviour is unchanged.

For clicks I add `clickSite(name)`. It finds the name's current index through `names()`, fails clearly with `assertTrue` if the name is absent, and performs the click. It then checks that the started activity is `NewsByWebsiteActivity` and returns the `Website` extra. Locating by name is deliberate. In the accumulation test, "Kinh Tế Số" sits at position 4 on the first opening and position 1 on the second, and a hard-coded position would hide that shift. The filtered-grid test, by contrast, keeps an explicit `performItemClick(null, 2, 2)`, because the position itself is what that test is about. A small `visits()` helper reads the Paper map under the existing "most_visited_website" key, so the stored format is untouched.

Here is the accumulation test in values. Start with {5: 3}. The first opening shows "Công Nghệ Việt" first and "Kinh Tế Số" fifth. Clicking "Kinh Tế Số" stores {5: 3, 4: 1}. On reopening, the order is "Công Nghệ Việt", "Kinh Tế Số", then "Tin Nhanh", "Đời Sống Mới", "Thể Thao 365", "Sức Khỏe Plus". A second click gives {5: 3, 4: 2}, a map of size 2. Since 2 is below 3, the next reopening shows the same order. A handler that overwrote the map would leave {4: 1}, and the size and id-5 checks would fail. A handler that reset counts would leave 1 where 2 is expected.

New imports: the helper's presence check needs `assertTrue`, so it joins the static `assertEquals` import. Everything else the new code uses is already imported: `HashMap`, `List`, `Arrays`, `Intent`, `Website`, `Paper`, `shadowOf`, `EditText` and `GravityCompat`. It relies on the same `Server.waitFor` and `R.id` values the file already uses: `button_chon_bao`, `button_close_drawer`, `button_delete_search`, `search_bao` and `grid_website`.

The new tests that need counts write them before the first `openDrawer`, just as the sort test does, because the grid is built once per test. The header comment says the sort test is the one that writes counts up front. That is no longer the only such test, so I mend the sentence to cover every test that seeds counts. The other tests rely on starting with no stored visits. This presumably holds because each test gets a fresh application under Robolectric, as the existing first and third tests already assume.

Each new test makes only positive assertions about lists and counts that follow from rules the file already states. Those rules are: counts sort descending, unknown ids change nothing, unvisited sites keep their base order, search ignores case and accents, and results keep grid order. No existing check is dropped or weakened; the one touched assertion gets stronger. What these tests pin down is that counting adds rather than resets, that a click reads the filtered adapter, and that filtering and clearing work on the visit-ordered list rather than the base one.

@@ -3,8 +3,9 @@
  * ordering by visits. openDrawer builds MainActivity once per test through
  * MainSplashTest.openMain, then taps the open button and draws frames until the drawer is open;
  * names reads the grid adapter's site names in order. Visit counts are kept in Paper under
- * "most_visited_website", keyed by site id. A click adds to them, and the sort test writes them
- * before the drawer is first built, so that first opening already reflects them.
+ * "most_visited_website", keyed by site id. A click adds to them, and the tests that need counts
+ * up front write them before the drawer is first built, so that first opening already reflects
+ * them.
  */
 package com.brasaria.news;
 
@@ -32,6 +33,7 @@
 import io.paperdb.Paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15-J19: the website drawer of the News tab. */
@@ -75,6 +77,26 @@
         return names;
     }
 
+    private void closeDrawer() throws Exception {
+        main.findViewById(R.id.button_close_drawer).performClick();
+        // Closing is driven by frames in the same way as opening.
+        Server.waitFor(() -> drawn() && !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Clicks the named site where it stands in the grid now and returns the site the click opens. */
+    private Website clickSite(String name) {
+        int position = names().indexOf(name);
+        assertTrue(name + " is not in the grid", position >= 0);
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsByWebsiteActivity.class.getName(), next.getComponent().getClassName());
+        return (Website) next.getSerializableExtra("website");
+    }
+
+    private HashMap<Integer, Integer> visits() {
+        return Paper.book().read("most_visited_website");
+    }
+
     private void search(String query, List<String> expected) throws Exception {
         ((EditText) main.findViewById(R.id.search_bao)).setText(query);
         // The grid is compared inside a wait, not read straight after setText.
@@ -105,11 +127,43 @@
         // when the drawer is reopened.
         assertEquals(1, visits.get(4).intValue());
 
-        main.findViewById(R.id.button_close_drawer).performClick();
-        // Closing is driven by frames in the same way as opening.
-        Server.waitFor(() -> drawn() && !drawer.isDrawerOpen(GravityCompat.START));
-        openDrawer();
-        assertEquals("Kinh Tế Số", names().get(0));
+        closeDrawer();
+        openDrawer();
+        // Only id 4 has a count, so the other five keep their base order behind it.
+        assertEquals(Arrays.asList("Kinh Tế Số", "Tin Nhanh", "Đời Sống Mới", "Thể Thao 365",
+                "Công Nghệ Việt", "Sức Khỏe Plus"), names());
+    }
+
+    @Test
+    public void repeatedVisitsAddUpAndKeepOtherSitesCounts() throws Exception {
+        // Id 5 ("Công Nghệ Việt") starts at 3 visits, so it heads the grid from the first opening.
+        HashMap<Integer, Integer> start = new HashMap<>();
+        start.put(5, 3);
+        Paper.book().write("most_visited_website", start);
+        openDrawer();
+        assertEquals(Arrays.asList("Công Nghệ Việt", "Tin Nhanh", "Đời Sống Mới", "Thể Thao 365",
+                "Kinh Tế Số", "Sức Khỏe Plus"), names());
+
+        // The first visit to id 4 is made from position 4, behind the promoted site.
+        assertEquals(4, clickSite("Kinh Tế Số").getId().intValue());
+        assertEquals(1, visits().get(4).intValue());
+        assertEquals(3, visits().get(5).intValue());
+        closeDrawer();
+        openDrawer();
+        List<String> second = Arrays.asList("Công Nghệ Việt", "Kinh Tế Số", "Tin Nhanh", "Đời Sống Mới",
+                "Thể Thao 365", "Sức Khỏe Plus");
+        assertEquals(second, names());
+
+        // The second visit is made from position 1 and adds to the stored count instead of resetting it.
+        assertEquals(4, clickSite("Kinh Tế Số").getId().intValue());
+        HashMap<Integer, Integer> visits = visits();
+        assertEquals(2, visits.get(4).intValue());
+        assertEquals(3, visits.get(5).intValue());
+        assertEquals(2, visits.size());
+        closeDrawer();
+        openDrawer();
+        // 2 is still below 3, so the order does not change.
+        assertEquals(second, names());
     }
 
     @Test
@@ -126,6 +180,20 @@
         openDrawer();
         assertEquals(Arrays.asList("Thể Thao 365", "Sức Khỏe Plus", "Công Nghệ Việt", "Tin Nhanh",
                 "Đời Sống Mới", "Kinh Tế Số"), names());
+    }
+
+    @Test
+    public void clickInAFilteredGridOpensTheSiteShownThere() throws Exception {
+        openDrawer();
+        search("n", Arrays.asList("Tin Nhanh", "Đời Sống Mới", "Kinh Tế Số", "Công Nghệ Việt"));
+        // Position 2 of the unfiltered grid is "Thể Thao 365"; in the filtered grid it is "Kinh Tế Số".
+        grid.performItemClick(null, 2, 2);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsByWebsiteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, ((Website) next.getSerializableExtra("website")).getId().intValue());
+        HashMap<Integer, Integer> visits = visits();
+        assertEquals(1, visits.get(4).intValue());
+        assertEquals(1, visits.size());
     }
 
     @Test
@@ -143,4 +211,24 @@
         search("xyz", new ArrayList<>());
         search("", ALL);
     }
+
+    @Test
+    public void searchFiltersTheVisitOrderedGridAndClearingRestoresIt() throws Exception {
+        HashMap<Integer, Integer> start = new HashMap<>();
+        start.put(4, 2);
+        start.put(5, 1);
+        Paper.book().write("most_visited_website", start);
+        openDrawer();
+        List<String> sorted = Arrays.asList("Kinh Tế Số", "Công Nghệ Việt", "Tin Nhanh", "Đời Sống Mới",
+                "Thể Thao 365", "Sức Khỏe Plus");
+        assertEquals(sorted, names());
+        // The matches keep the visit order, not the base order of ALL.
+        search("n", Arrays.asList("Kinh Tế Số", "Công Nghệ Việt", "Tin Nhanh", "Đời Sống Mới"));
+        // An empty query brings back the sorted grid rather than ALL.
+        search("", sorted);
+        search("kinh te", Arrays.asList("Kinh Tế Số"));
+        main.findViewById(R.id.button_delete_search).performClick();
+        Server.waitFor(() -> names().equals(sorted));
+        assertEquals("", ((EditText) main.findViewById(R.id.search_bao)).getText().toString());
+    }
 }
